The approval field layout has two weak spots. It reads the width of `viewTop` only once, in a single posted callback. If that width is still zero at that moment, the adapter never gets a width. If the width changes later, for example on rotation or split screen, the adapter keeps the old value.

Calling `setStyle` a second time also stacks another list below the first instead of showing the new fields.

The layout should follow the width of `viewTop` whenever it changes, stop following it once detached from the window, and show only the most recent field list.

Today `setStyle` inflates a container, builds a `CustomAdapter`, and posts one runnable to `viewTop`. When that runnable runs it reads `viewTop.getWidth()`. It calls `adapter.setWidth(w)` only if the width is non-zero and `adapter.getmWidth()` is still zero. That gives the adapter exactly one chance to learn the width.

If the posted runnable runs before `viewTop` has been through a layout pass, `w` is 0. Nothing retries, so the adapter stays at width 0. That can probably happen when the card is built before its parent is measured, and callers do build a fresh layout and call `setStyle` while binding a card.

The `getmWidth()==0` guard also means any later width is ignored. Take a card laid out at 1080 pixels that is then shown at 2160 after a rotation. The adapter keeps 1080, and the flexbox rows are probably sized for the wrong width.

The second weakness is already written down in the field comment: each `setStyle` call inflates a new container and calls `addView`, so calling it twice shows two lists. With three fields first and five fields second, today the layout shows eight items in two stacked lists. What is wanted is the five, once.

Another posted runnable, or a retry loop, would still miss later width changes. A `ViewTreeObserver` global layout listener would fire for every layout anywhere in the window. The narrow tool is an `OnLayoutChangeListener` on `viewTop` itself. It fires each time that view is laid out, and it reports the old and new edges, so I can compare `right - left` with `oldRight - oldLeft` and react only to real width changes.

I keep the existing posted runnable for the first width. It covers the case where `viewTop` is already laid out and will not lay out again. Both paths go through one helper that applies a width to an adapter.

The helper ignores a width of 0 and ignores a width equal to what the adapter already holds. It also ignores any adapter that is no longer the current one. That matters because a runnable posted by an earlier `setStyle` call may still be queued after a later call has replaced the adapter. To support this check, the adapter is also kept in a field next to `myView`.

For the first width the helper only calls `setWidth`, exactly as today. For a later change it also calls `notifyDataSetChanged()`, so already-bound items pick up the new width. `CustomAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The layout-change callback runs in the middle of a layout pass. The RecyclerView may be a descendant of `viewTop`, as it is when callers add this layout into the card view they pass in. So I post the update from the listener instead of applying it inline. That avoids asking the adapter to rebind while layout is still in progress.

The listener holds this layout through its enclosing-instance reference, and it sits on a view owned by the caller. I therefore remove it in `onDetachedFromWindow` and install it again in `onAttachedToWindow`. On reattach I first remove it, so it is never registered twice, and I also apply the current width once. That way a size change that happened while detached is not lost. Callers keep only a weak reference to this layout, which is one more reason not to leave a strong listener on their view after detachment.

For replacement, `setStyle` now begins by detaching the previous width listener and removing the previous `myView` before inflating the new one. Then `myView` always refers to the one child that is shown, and the stale listener no longer feeds a dead adapter. Both the field comment and the file header describe the old behaviour: appending a child, and handing the width only "if the adapter has none yet". Both become false, so I rewrite them.

Walking through examples: `viewTop` is 0 wide when the posted runnable fires and later becomes 1080. Today the adapter stays at 0. With the change the listener sees the width go from 0 to 1080, and after the post `setWidth(1080)` is called with no extra notify, because this is the first width. On a later rotation to 2160, today nothing happens. With the change, `setWidth(2160)` is followed by `notifyDataSetChanged()`.

A test should pin down several things. A second `setStyle` leaves this layout with a single child. A width of 0 never reaches `setWidth`. An unchanged width does not trigger a rebind. A width change after detachment is applied only on reattach. An old adapter never receives a width after being replaced.

@@ -1,8 +1,8 @@
 /*
  * Hosts a list of form fields. setStyle inflates a container holding a RecyclerView, lays the
- * fields out with a flexbox manager through CustomAdapter, and appends the container to this
- * layout. Once viewTop has a measured width, that width is handed to the adapter if the adapter
- * has none yet.
+ * fields out with a flexbox manager through CustomAdapter, and shows it in this layout in place of
+ * any earlier container. The measured width of viewTop is handed to the adapter once it is known
+ * and again whenever it changes while this layout is attached.
  */
 package com.valsalio.didi.view;
 
@@ -60,15 +60,31 @@
 
 
     /**
-     * Holds the most recently inflated container. Each setStyle call replaces it and adds another
-     * child, so calling twice shows two lists.
+     * Holds the container currently shown. setStyle removes the previous one before adding a new
+     * one, so this layout never shows more than one list.
      */
     View myView =null;
+
+    /**
+     * The adapter of the current list; only this adapter receives widths.
+     */
+    CustomAdapter adapter =null;
+
+    /**
+     * The view whose width is handed to the adapter, and the listener that follows its changes.
+     */
+    View widthSource =null;
+    View.OnLayoutChangeListener widthListener =null;
 
     /**
      * 加载审批字段列表并添加到当前布局
      */
     public void setStyle(List<ElementsBean.FieldsBean> fieldsBeans, Markwon markwon, View viewTop, UiMessage uiMessage) {
+        // 重新设置时先移除上一次的列表和宽度监听
+        detachWidthListener();
+        if (myView != null) {
+            removeView(myView);
+        }
         // Inflated with no parent, so the container root's layout attributes are not applied;
         // addView gives it this layout's default parameters.
         myView = LayoutInflater.from(context).inflate(R.layout.custom_approve_layout, null);
@@ -79,23 +95,79 @@
         recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
 
         CustomAdapter adapter = new CustomAdapter(markwon, fieldsBeans,uiMessage);
+        this.adapter = adapter;
+
+        // 宽度变化时(旋转、分屏等)重新交给adapter
+        widthSource = viewTop;
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Deferred so the adapter is not touched while this layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWidth(adapter, viewTop.getWidth());
+                    }
+                });
+            }
+        };
+        viewTop.addOnLayoutChangeListener(widthListener);
 
         // 布局完成后把宽度交给adapter
         viewTop.post(new Runnable() {
             @Override
             public void run() {
                 // Runs later on the UI thread through viewTop.post, after viewTop has had a chance
-                // to be laid out, instead of now while its width may still be zero.
-                int w =viewTop.getWidth();
-                // The width is set only if it is non-zero and the adapter has none, so the adapter
-                // receives it at most once.
-                if (w!=0&&adapter.getmWidth()==0){
-                    adapter.setWidth(w);
-                }
+                // to be laid out; if it still has no width, the listener above delivers it later.
+                applyWidth(adapter, viewTop.getWidth());
             }
         });
         recyclerView.setAdapter(adapter);
         addView(myView);
     }
 
+    /**
+     * 把宽度交给当前的adapter; 0宽度、相同宽度和已被替换的adapter都忽略
+     */
+    private void applyWidth(CustomAdapter target, int w) {
+        if (target != adapter || w == 0 || target.getmWidth() == w) {
+            return;
+        }
+        boolean first = target.getmWidth() == 0;
+        target.setWidth(w);
+        // The first width is a bare setWidth as before; later changes rebind the items so they
+        // pick up the new width.
+        if (!first) {
+            target.notifyDataSetChanged();
+        }
+    }
+
+    private void detachWidthListener() {
+        if (widthSource != null && widthListener != null) {
+            widthSource.removeOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (widthSource != null && widthListener != null) {
+            // Removed first so the listener is never registered twice.
+            widthSource.removeOnLayoutChangeListener(widthListener);
+            widthSource.addOnLayoutChangeListener(widthListener);
+            applyWidth(adapter, widthSource.getWidth());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // viewTop belongs to the caller; it must not keep this layout alive through the listener.
+        detachWidthListener();
+        super.onDetachedFromWindow();
+    }
+
 }
